Tapping the new message area shows the custom send button even when nothing has been typed. Tapping that button then opens the share chooser with an empty message, and a message of only spaces is passed on the same way. The area should offer sending only when there is real text. Sending a blank message should open no chooser, and should leave an empty, focused field with the button hidden.

The click listener on telNewMessage clears the preset selection and then sets imgSendMessages to VISIBLE without looking at textMessageCustom. The listener on imgSendMessages is just as trusting, because it hands textMessageCustom.text.toString() straight to messageContact. An empty field therefore gets a send button, and using it requests a chooser for a message with no content. The cause is that neither listener asks whether there is anything to send.

I want both listeners to apply the same rule, which is that blank text is not a message. In the telNewMessage listener the visibility becomes conditional, using isNullOrBlank on the field's text. In the send listener I read the text once, check it with isBlank, and return before messageContact when it fails. Fixing only the first listener would not be enough. Other handlers can probably also show the button, and they may test for emptiness rather than blankness, so a field of spaces could still reach the send click. Every custom send goes through that click, so it is the right place for the final check.

A blank send should not look like a dead button, so the guard does more than return. It empties the field, requests focus on it and hides imgSendMessages. I set the visibility explicitly there, so that the result does not depend on what any text listener does when the field is cleared. The guard also returns before hideKeyboard, because the user still has a message to write. I considered trimming the text before sending, but that would alter messages that are valid today, so a non-blank message goes out exactly as typed.

With an empty field, tapping telNewMessage currently makes the button VISIBLE, and tapping the button calls messageContact(""). Under the new lines the first tap leaves the button GONE. With three spaces in the field, a send click currently calls messageContact with those three spaces. Afterwards the same click calls nothing, and the field ends up as an empty string with the button GONE. With " Hi " in the field, tapping telNewMessage shows the button both before and after the change, and the send click still passes " Hi " with both of its spaces.

A test should cover those three contents for both listeners. For the send click it should pin that no chooser starts for blank text, that the field is empty and the button hidden, and that a non-blank message keeps its surrounding spaces. A field holding only a line break deserves a case too, since isBlank counts it as whitespace. The telNewMessage test should also confirm that the three preset images are still deselected and their send buttons still GONE when the field is empty, because only the custom button's visibility is meant to change there.

@@ -93,14 +93,16 @@
 
         // Open Custom Message Option
         binding.telNewMessage.setOnClickListener {
-            // Unlike the preset handlers, this one does not call hideKeyboard.
-            binding.imgMessageOne.isSelected = false
-            binding.imgMessageTwo.isSelected = false
-            binding.imgMessageThree.isSelected = false
-            binding.imgSendOne.visibility = View.GONE
-            binding.imgSendTwo.visibility = View.GONE
-            binding.imgSendThree.visibility = View.GONE
-            binding.imgSendMessages.visibility = View.VISIBLE
+            // Unlike the preset handlers, this one does not call hideKeyboard. It offers the custom
+            // send button only when the field already holds something other than whitespace.
+            binding.imgMessageOne.isSelected = false
+            binding.imgMessageTwo.isSelected = false
+            binding.imgMessageThree.isSelected = false
+            binding.imgSendOne.visibility = View.GONE
+            binding.imgSendTwo.visibility = View.GONE
+            binding.imgSendThree.visibility = View.GONE
+            binding.imgSendMessages.visibility =
+                if (binding.textMessageCustom.text.isNullOrBlank()) View.GONE else View.VISIBLE
         }
 
         // Close Custom Message Option
@@ -134,7 +136,19 @@
         //Send Custom Message
         binding.imgSendMessages.setOnClickListener {
 
-            messageContact(binding.textMessageCustom.text.toString())
+            val customMessage = binding.textMessageCustom.text.toString()
+            if (customMessage.isBlank()) {
+                // There is nothing to send, so no chooser is opened. The leftover whitespace is
+                // dropped and the field keeps the focus, ready for a real message; the keyboard is
+                // left as it is.
+                binding.textMessageCustom.setText("")
+                binding.textMessageCustom.requestFocus()
+                binding.imgSendMessages.visibility = View.GONE
+                return@setOnClickListener
+            }
+
+            // The text goes out exactly as typed, including any spaces around it.
+            messageContact(customMessage)
             // Hides the keyboard only after the chooser has been requested, since the custom field
             // is where it was typed.
             hideKeyboard(requireActivity())
